When reading an interior archive fails partway, the reader keeps holding the target catalog and category, and its list of interiors can still describe an import that never finished. After a failed read it should hold none of these, so nobody mistakes a broken import for a completed one.

readInterior puts the target manager and the category into fields, runs readArchive, and sets both fields back to null on the lines after it. Those two assignments only run when readArchive returns normally. If it throws, they are skipped and the reader goes on referring to the caller's InteriorManager and to the caller's Identifier, or the "interior" one readCatalog put in its place. interiorItems has a similar gap: nothing in this method touches it, so whatever was stored there before the failure, or by an earlier call, stays readable.

I want the cleanup tied to leaving the method, so it belongs in a finally block around readArchive. Catching and rethrowing would only cover the exception types I name, whereas finally also covers unchecked ones and leaves the exception itself alone. interiorItems needs different handling, because a successful caller reads it afterwards: EditInteriorManagerAction calls readInterior and then uses the array if it is not null. So I clear it before reading starts and again on the way out only if the read did not complete, tracked with a local boolean. Doing this here rather than where the array is filled also covers a failure in some later entry of the archive.

Suppose the array holds two identifiers and readArchive then throws an IOException. Today catalog keeps the argument, category keeps the argument or the "interior" identifier readCatalog put in its place, and interiorItems still has length 2. With the change all three are null and the same IOException reaches the caller. If readArchive returns normally with two identifiers stored, interiorItems keeps both and the other two fields are null, as now. If a read stores no array, interiorItems is null even when the same reader had filled it earlier.

This does not roll back anything already merged into the target; it only concerns what the reader reports. The comment on interiorItems has to say when the value is null. A test should pin down a failing read with all three fields null and the exception unchanged, and a successful read with the identifiers intact.

@@ -25,7 +25,8 @@
    */
   public InteriorManager catalog;
   /**
-   * Identifiers of every interior in the most recently read catalog, in list order.
+   * Identifiers of every interior in the most recently read catalog, in list order. Null while
+   * no catalog has been read, and after a readInterior call that failed or found no catalog.
    */
   public Identifier[] interiorItems;
   public Identifier category;
@@ -42,11 +43,20 @@
   public final void readInterior(ProgressMonitor progress, InteriorManager catalog, Identifier category) throws IOException {
     this.catalog = catalog;
     this.category = category;
+    this.interiorItems = null;
 
-    readArchive(progress, null, new String[]{"META-INF"});
-
-    this.catalog = null;
-    this.category = null;
+    boolean completed = false;
+    try {
+      readArchive(progress, null, new String[]{"META-INF"});
+      completed = true;
+    } finally {
+      // A failed read must not report interiors as if they had been imported.
+      if(!completed) {
+        this.interiorItems = null;
+      }
+      this.catalog = null;
+      this.category = null;
+    }
   }
 
   @Override
